When the game server ends the socket, or the socket breaks, the game connection does not notice. On a clean hang-up the connection still looks open, so new requests go into a dead socket and their entities wait for replies forever. On a broken stream it is only marked closed: the sender thread stays parked, the socket stays open, and queued and waiting requests are kept. Also, close() shuts the socket but not its streams, which can leave it open and the reader blocked. Either way the connection should end the way close() ends it.

The game connection has two threads. The sender, run(), opens the socket on its first request, writes frames and parks in wait() on the CommTask when the queue is empty. The reader is the anonymous thread started in open(). It loops on readReply(in) while closed is false. readReply returns false when readInt hits the end of the stream, and an IOException from the stream is caught by the thread, which only sets closed = true.

Neither way out of that loop ends the connection properly. On a clean end of stream nothing happens: closed stays false, so request and submit still queue frames, and the sender writes them into a socket whose peer has gone. A waiting entity is added to waiting before its frame is written, so it stays there and never gets a reply. On an IOException, closed becomes true, but nobody calls notifyAll. The sender is parked in wait(), and send() returns early once closed is set, so nothing will ever wake it. The socket is never closed, and queue and waiting keep their entries.

Take a server that answers request 109 and then closes its end. Today the reader gets false from readReply and exits while closed is still false. A later conn.request(member, 146) queues the frame, the sender writes it (usually into the send buffer without an error), and member sits in waiting for good. With the change, the end of the stream calls close(). closed is true, queue and waiting are emptied, the sender wakes from wait() and returns, and the later request returns at once because of the closed check in send(). Take instead a reset during readInt. Today closed is true but the sender thread lives on. With the change the same close() runs, so both cases end alike.

The fix is for the reader thread to call close() when its loop ends for any reason, in a finally block. A runtime exception thrown out of a reader's read would otherwise also kill the thread without closing the connection. close() can safely be called twice. After a deliberate close the reader sees a closed stream or the end of one and calls close() again, which clears already empty vectors and closes already closed objects. I prefer this to copying pieces of close() into the reader. It keeps one place that knows what ending a connection means, including cancelling flushTask.

close() has a gap of its own. On MIDP, closing a Connection does not close streams already opened from it, and the socket stays open until those are closed too. A reader blocked in readInt is only freed once its input stream closes. So the input stream has to be kept in a field next to out, and close() has to close out, the input stream and the socket, each in its own try so one failure does not skip the rest. close() takes the three references inside its synchronized block, and open() publishes them inside a synchronized block, so the two threads see consistent values.

That leaves a race in open(). close() can run while Connector.open is still connecting. It then finds socket null, and the new socket would outlive the connection. After publishing the fields, open() checks closed. If it is set, open() calls close() again, which now sees the socket and its streams, and throws an IOException. The sender's catch in run() stays quiet about that, because closed is true, and it does not start a reader thread for a dead connection.

closed is read without a lock by the reader's loop condition and by readReply. Marking it volatile makes a close from one thread visible to the other without adding locking. It stays a public boolean field, so callers that read conn.closed still compile and get the same value.

The class comment says the socket is kept until close. That is no longer the whole truth, so it has to mention that the server ending the stream closes the connection too. The doc of close() has to say that it now closes the socket's streams.

The center task is not affected. post() reads a single HTTP response and closes its own stream and connection, and it never touches the socket fields, which stay null there, so close() skips them. Callers that react to a dead game connection, such as the code that builds a new CommTask on retry, probably rely on closed becoming true. They now get that on a plain hang-up as well.

A test should start a local server that replies to one request and then closes its socket. It should then check that closed turns true, that waiting and queue are empty, and that a further request leaves queue empty. A second case should call close() while the server never replies, and check that the reader thread ends.

@@ -30,7 +30,8 @@
  * are read while holding the game canvas (its loop and paint are synchronized on it).
  * <p>
  * The game connection is one socket, socket://host:port of the chosen server row (LoginTask.host,
- * LoginTask.port), opened on the first request and kept until close. The center task sends each
+ * LoginTask.port), opened on the first request and kept until close; the server ending or breaking
+ * the stream closes the connection the same way close does. The center task sends each
  * request as one HTTP POST to its url with the request frame as body; the response body is reply
  * frames. The setting localHost (host:port of this machine) replaces the host:port of the url
  * and the host of the server row.
@@ -50,11 +51,12 @@
     public Vector queue = new Vector();
     /** Requests sent and waiting for their reply: Object[]{Serializer entity, Integer code}. */
     public Vector waiting = new Vector();
-    public boolean closed;
+    public volatile boolean closed;
     public int snapshot;
     private Thread thread;
     private StreamConnection socket;
     private DataOutputStream out;
+    private DataInputStream in;
 
     public CommTask(Serializer context, int type) {
         this.context = context;
@@ -97,20 +99,39 @@
         notifyAll();
     }
 
-    /** Close: drops queued and waiting requests, closes the socket and stops the timer task. */
+    /** Close: drops queued and waiting requests, closes the socket and its streams and stops the timer task. */
     public void close() {
+        StreamConnection s;
+        DataOutputStream o;
+        DataInputStream i;
         synchronized (this) {
             queue.removeAllElements();
             waiting.removeAllElements();
             closed = true;
             notifyAll();
+            s = socket;
+            o = out;
+            i = in;
         }
         if (flushTask != null) {
             flushTask.cancel();
         }
-        try {
-            if (socket != null) {
-                socket.close();
+        // The socket stays open while a stream opened from it is open: close the streams too.
+        try {
+            if (o != null) {
+                o.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (i != null) {
+                i.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (s != null) {
+                s.close();
             }
         } catch (IOException e) {
         }
@@ -182,16 +203,28 @@
             int colon = localHost.indexOf(':');
             host = colon < 0 ? localHost : localHost.substring(0, colon);
         }
-        socket = (StreamConnection) Connector.open("socket://" + host + ":" + LoginTask.port);
-        out = socket.openDataOutputStream();
-        final DataInputStream in = socket.openDataInputStream();
+        StreamConnection s = (StreamConnection) Connector.open("socket://" + host + ":" + LoginTask.port);
+        final DataInputStream input;
+        synchronized (this) {
+            socket = s;
+            out = s.openDataOutputStream();
+            in = s.openDataInputStream();
+            input = in;
+        }
+        if (closed) {
+            // Closed while the socket was opening: close() did not see it, so close it now.
+            close();
+            throw new IOException("closed");
+        }
         new Thread() {
             public void run() {
                 try {
-                    while (!closed && readReply(in)) {
+                    while (!closed && readReply(input)) {
                     }
                 } catch (IOException e) {
-                    closed = true;
+                    // A broken stream ends the connection like the end of the stream does.
+                } finally {
+                    close();
                 }
             }
         }.start();
